Every time the sound editor is opened, the pitch, mix and room-size settings start over, even though the recording itself is kept and the button comes back in transform mode. The values used for a transform are reset to zero, while the sliders show their layout positions. A tap right after opening can therefore apply settings that do not match what the sliders show, and a preset saved before any drag stores zeros. The sliders should come back where the user last left them, and the values used should always match what the sliders show.

Right now the three float fields pitchValue, mixValue and roomSizeValue start at 0 and change only in onStopTrackingTouch, when a drag on one of the seek bars ends. Nothing writes them anywhere. The seek bars get whatever progress the layout gives them. Once a recording exists, onClick on R.id.record calls startTransform(null), and the worker thread reads the three fields. In that case the values used have nothing to do with the slider positions until the user has dragged each slider at least once in this session.

The recording state, however, survives restarts, because loadFirstRecordState reads "is_first_sound_record" from preferences. So a returning user sees the listen button, taps it, and hears the clip with pitch 0, mix 0 and room size 0, whatever the sliders look like. onNameConfirmed has the same problem: it saves the three fields into a preset, so naming a preset straight after opening stores zeros for every slider that has not been touched. The cause is simple. The fields are not derived from the seek bars at start, and the positions are never persisted.

What I want is for each completed drag to remember the slider's raw progress, and for onCreate to put the sliders back and then derive all three fields from what the seek bars actually show. I store the integer progress rather than the derived float. That way the seek bar can be restored exactly, and the conversion stays in one place. Both conversions already live in onStopTrackingTouch: progress minus 12.0f for pitch, and Math.floor(progress) times 0.01f for mix and room size. I move them into two small static helpers so that the restore path and the drag path cannot drift apart.

For storage I use the activity's own getSharedPreferences with a dedicated file name and MODE_PRIVATE, and I write with putInt and apply. The file already uses PreferenceUtils, but only getBoolean and putBoolean. I do not want to lean on int accessors in that utility that I have not seen used here. The platform preferences API is always available. A separate preferences file also leaves the existing "is_first_sound_record" and "is_open_sound_record" entries exactly where they are, so no stored format that other code may depend on changes.

The restore runs in onCreate right after roomSizeSeek has its listener set, so all three seek bars have been looked up. It also runs well before any transform can be posted, because transforms start only from clicks. For each key, I call setProgress only if the preferences contain that key. Otherwise the seek bar keeps its layout progress. After that I compute pitchValue, mixValue and roomSizeValue from getProgress on all three bars, unconditionally. This matters on a fresh install too: the fields then match the layout positions instead of sitting at zero.

The programmatic setProgress could be a problem if it fed back into saving, but it does not. In this class onProgressChanged is empty, and onStopTrackingTouch fires only at the end of a user's touch. Restoring therefore writes nothing back, and saving happens only in onStopTrackingTouch, right after each field is updated.

Out-of-range values are clamped. If a stored progress is larger than the seek bar's max, for instance because the layout range changes later, setProgress clamps it, and since I derive the field from getProgress afterwards, the value follows the clamped position rather than the raw stored number. A negative stored value is clamped to 0 the same way. So the field and the slider always agree.

Threading stays as it was. The fields are written on the UI thread, during onCreate and in onStopTrackingTouch, and the worker thread reads them when a posted runnable runs. The restore finishes before any post is possible, so it adds no new race.

A concrete case: the user drags pitch to 18 and mix to 35, then leaves. Under the present lines, after reopening, a tap on the listen button transforms with pitch 0 and mix 0, while the sliders show their layout defaults. Under the new lines, the pitch seek bar comes back at 18 and the mix bar at 35, and the tap transforms with pitchValue 6.0 and mixValue 0.35. A room-size slider that was never dragged stays at its layout progress, and roomSizeValue becomes that progress times 0.01. Say the layout starts it at 50: that gives 0.5, where before it was 0.

A second case is saving a preset straight after opening. With the same stored positions, onNameConfirmed now passes 6.0 and 0.35 to updateSoundBank, instead of 0 and 0. The values written into the preset are the ones the user can see.

I considered two alternatives. One was to persist the derived floats. That would need a float round-trip and a reverse mapping back to progress, and it duplicates the conversion. The other was to read the seek bars directly inside the worker runnable instead of keeping fields. But that touches views from a non-UI thread, and it would not make the sliders come back on their own anyway. Persisting the progress and deriving the fields keeps the existing field-based flow intact.

Choosing a preset does not change in any way. onSoundChosen still passes the preset's values straight through and leaves the sliders and fields alone, so a preset does not overwrite the remembered slider positions. The record and re-record logic, the firstRecord handling and the file paths stay untouched.

Two comments become false and need mending. The field comment says the values are updated only when a drag ends; it now has to mention the derivation at start. The comment on onNameConfirmed talks about "the last completed drags"; it should also mention positions restored at start. The onStopTrackingTouch comments with their worked examples (0 gives -12, 35 becomes 0.35) stay true, because the helpers compute the same thing. The debug println for room size also stays.

A test should pin down several things. After a drag ends at pitch progress 18, recreating the activity leaves pitchSeek at 18 and pitchValue at 6.0. With empty preferences, each field equals the conversion of that seek bar's layout progress, not 0. A stored value above max ends up as the clamped progress, and the field matches it. And restoring in onCreate writes nothing to the preferences file.

@@ -9,6 +9,7 @@
 package com.brivanix.kuaiya.ui.activity.recordtool.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
@@ -52,8 +53,18 @@
     private RecyclerView soundListView;
 
     /**
-     * Seek-bar values are updated only when a drag ends (onStopTrackingTouch). The worker thread
-     * reads them when a transform runs.
+     * Private preferences that keep the last slider positions between launches. The raw progress
+     * is stored, not the derived values, so the seek bars can be put back exactly.
+     */
+    private static final String SEEK_PREFS_NAME = "sound_edit_seek_values";
+    private static final String KEY_PITCH_PROGRESS = "pitch_progress";
+    private static final String KEY_MIX_PROGRESS = "mix_progress";
+    private static final String KEY_ROOM_SIZE_PROGRESS = "room_size_progress";
+
+    /**
+     * Seek-bar values are derived from the seek bars in onCreate, after the saved positions are
+     * restored, and updated again when a drag ends (onStopTrackingTouch). The worker thread reads
+     * them when a transform runs.
      */
     float pitchValue = 0;
     float mixValue = 0;
@@ -205,6 +216,9 @@
         mixSeek.setOnSeekBarChangeListener(this);
         roomSizeSeek = (SeekBar) findViewById(R.id.room_size_seek);
         roomSizeSeek.setOnSeekBarChangeListener(this);
+        // Puts the sliders back where the last drags left them and derives the three values from
+        // them, before any transform can be posted.
+        restoreSeekValues();
         // Loaded before any transform can be posted, since transforms only start from clicks.
         NativeLibLoader.loadNativeLibraries(AppContext.getContext());
         dialog = new NameInputDialog(this,R.style.dialogStyle);
@@ -328,6 +342,50 @@
 
 
 
+    /**
+     * Puts back the slider positions saved by the last completed drags, then derives the three
+     * values from what the seek bars show. A seek bar with nothing stored keeps its layout
+     * progress, so the values always match the sliders, even on a fresh install. setProgress
+     * clamps a stored value to the seek bar's range, and the value follows the clamped position.
+     */
+    private void restoreSeekValues() {
+        SharedPreferences prefs = getSharedPreferences(SEEK_PREFS_NAME, MODE_PRIVATE);
+        if(prefs.contains(KEY_PITCH_PROGRESS)) {
+            pitchSeek.setProgress(prefs.getInt(KEY_PITCH_PROGRESS, pitchSeek.getProgress()));
+        }
+        if(prefs.contains(KEY_MIX_PROGRESS)) {
+            mixSeek.setProgress(prefs.getInt(KEY_MIX_PROGRESS, mixSeek.getProgress()));
+        }
+        if(prefs.contains(KEY_ROOM_SIZE_PROGRESS)) {
+            roomSizeSeek.setProgress(prefs.getInt(KEY_ROOM_SIZE_PROGRESS, roomSizeSeek.getProgress()));
+        }
+        pitchValue = pitchFromProgress(pitchSeek.getProgress());
+        mixValue = percentFromProgress(mixSeek.getProgress());
+        roomSizeValue = percentFromProgress(roomSizeSeek.getProgress());
+    }
+
+    /**
+     * Remembers one slider's raw progress. Only completed drags call this, so restoring the
+     * sliders in onCreate writes nothing back.
+     */
+    private void saveSeekProgress(String key, int progress) {
+        getSharedPreferences(SEEK_PREFS_NAME, MODE_PRIVATE).edit().putInt(key, progress).apply();
+    }
+
+    /**
+     * Progress is offset by 12 semitones.
+     */
+    private static float pitchFromProgress(int progress) {
+        return progress - 12.0f;
+    }
+
+    /**
+     * Progress is read as a percentage.
+     */
+    private static float percentFromProgress(int progress) {
+        return (float) Math.floor(progress) * 0.01f;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
 
@@ -344,16 +402,19 @@
             case R.id.pitch_seek:
                 // Progress is offset by 12 semitones. For example, 0 gives -12, 12 gives 0, and 24
                 // gives +12.
-                pitchValue = pitchSeek.getProgress() - 12.0f;
+                pitchValue = pitchFromProgress(pitchSeek.getProgress());
+                saveSeekProgress(KEY_PITCH_PROGRESS, pitchSeek.getProgress());
                 break;
             case R.id.mix_seek:
                 // Progress is read as a percentage. For example, 35 becomes 0.35.
-                mixValue = (float) Math.floor(mixSeek.getProgress()) * 0.01f;
+                mixValue = percentFromProgress(mixSeek.getProgress());
+                saveSeekProgress(KEY_MIX_PROGRESS, mixSeek.getProgress());
                 break;
             case R.id.room_size_seek:
 
                 System.out.println("Debug-F: roomSize value = " + Math.floor(roomSizeSeek.getProgress()) * 0.01);
-                roomSizeValue = (float)Math.floor(roomSizeSeek.getProgress()) * 0.01f;
+                roomSizeValue = percentFromProgress(roomSizeSeek.getProgress());
+                saveSeekProgress(KEY_ROOM_SIZE_PROGRESS, roomSizeSeek.getProgress());
                 break;
         }
     }
@@ -362,8 +423,8 @@
     @Override
     public void onNameConfirmed(String name) {
         dialog.dismiss();
-        // Passes the seek-bar values from the last completed drags, not those of any preset played
-        // since.
+        // Passes the seek-bar values from the last completed drags, or those restored at start,
+        // not those of any preset played since.
         adapter.updateSoundBank(name, pitchValue, mixValue, roomSizeValue);
     }
 
